The expression panel loses track of where the user is. Scroll down in one emoji, kaomoji or symbol category, choose another, and it opens part-way down; go to another tab and back, and the position is gone. The category strip carries one tab's sideways offset into the next, and an open skin tone popup stays on screen over whatever is opened afterwards.

While the panel stays open, each category should reopen where it was left and start at the top on first visit, except recent emojis, which always open at the top. Each tab's strip should keep its own offset. Leaving a category or tab should close the popup.

The panel remembers which category each tab has chosen, but it never decides who owns a scroll position. The emoji grid and the symbol grid are both given no state, so each LazyVerticalGrid makes its own at its place in the composition. The kaomoji FlowRow does the same by calling rememberScrollState inline. A position therefore belongs to a place in the code and not to the category the user is reading.

That has two opposite effects. When emojiCategory changes, the same LazyVerticalGrid call recomposes with a different item list, and its state survives. When activeExpressionTab changes, the whole branch leaves the composition and the state goes with it. So the offset is kept exactly where it should not be and dropped where it should be kept.

An example for the grid: in a content box 348dp wide, Adaptive(40.dp) gives eight columns. If the first visible item of an emoji category is number 64, the ninth row is at the top. Selecting a second long category today leaves the index at 64, so its first eight rows are hidden above the edge. If the second list is too short for that, the grid settles at its end. With a state per category, the second category starts at index 0, and returning to the first puts item 64 back at the top.

The category strip has a milder form of the same fault. Its Row calls rememberScrollState once, for all three tabs. Scrolled 200 pixels along in the emoji tab, it shows the kaomoji chips from 200 pixels too, or from their maximum if that is smaller. With one state per ExpressionTab, the kaomoji strip starts at 0 and the emoji strip is still at 200 on return.

The skin tone popup suffers from ownership as well. Its holder, skinTonePopupItem, is remembered at the top of the panel, and the popup is drawn after the when that picks the tab's content. Only a non-null item decides whether it shows. Open it on an emoji, move to the symbol tab, and the variants sit over the symbols. A tap there still goes through onCommitEmoji and commits an emoji, which is surprising on a symbols page.

I want one small owner for the positions: a private PanelScrollPositions, remembered once in the panel, with a map for the strips and one map for each kind of category. Each lookup uses getOrPut, so a state exists only after its strip or category has been shown, and every new one starts at zero. It lives as long as kaomojiCategory and symbolCategory beside it, which is the lifetime I want: closing the panel forgets both the choice and the position.

The obvious cheap alternative is to scroll to the top in an effect whenever the category changes. That cures the part-way opening but still forgets every position, and the new list would probably be drawn once at the old offset before the effect ran. Compose's saveable state holder could also keep positions by key. It would preserve everything saveable underneath it, though, including whatever the cell helpers may remember, and I would rather say plainly which values persist.

Handing a different LazyGridState to a grid that stays in place should work, but I prefer to wrap each tab's content in key on its category. A category change then disposes the old grid and composes a new one with its own state. A fling still running on the old grid ends with it, and no cell carries remembered state over to a different emoji at the same index. The cost is composing the visible cells afresh, which a change of category mostly requires anyway.

That key also settles the popup. If the emoji grid, the holder and the popup move together into a private EmojiCategoryContent, the holder is remembered inside the keyed content and disappears with the category or the tab. No chip or tab handler has to remember to set it to null, so a later way of switching cannot miss it. The popup keeps its place because the new composable has its own Box that fills the content area, with the popup drawn after the grid and aligned to the top centre.

Recent emojis need an exception. That list comes from settings.recentEmojis and probably reorders as emojis are picked, so a saved index would point at different glyphs later, while the newest ones are most likely at the front. For RECENT I use rememberLazyGridState inside the keyed content instead of the shared map. It scrolls normally while it is shown and starts at the top each time it is opened. Items are still fetched on every recomposition, so a pick shows up in RECENT as soon as the settings arrive.

Some smaller points about kept states. A ScrollState whose content has become shorter is brought back within its maximum at the next measure, and a grid index beyond the end is brought back likewise, so a changed width does no harm. The maps are plain and are filled during composition. Nothing observes them, and repeating a getOrPut returns the same object, so a recomposition cannot reset a position.

What goes out of the panel does not change. The grid cells receive the same arguments in the same order, the popup actions are still remembered on popupItem and glyph, and the callbacks around the kaomoji row and the symbol cell are left as they are. Column widths and gaps stay the same too. I am also leaving alone how the popup closes while its own category remains open: that is up to the cells and SkinTonePopupCommitAction, and whether a tap beside it should dismiss it is a separate question.

The comments have to follow. The file header says that the chosen category persists while the panel stays composed, and it should now say the same of the scroll positions and mention when the popup ends. The remark that the popup is drawn in the same Box as the grid belongs with the emoji content once that has its own function, and the note on why the holder is a MutableState goes along with it.

A Compose test should pin down the behaviour and not the holder. Scroll one category of each tab, select another and check that its first item is shown; return and check that the earlier item is back at the top. Repeat across a tab change, and check that RECENT opens at its first item after being scrolled and left. Scroll one strip and check that the next tab's strip starts at its beginning. Finally, open the popup, change the category and then, in a second case, the tab, and check that it is gone and does not come back on return.

@@ -2,13 +2,15 @@
  * Draws the expression panel as three stacked rows: a horizontally scrolling category strip, a
  * content area for the active tab, and a bottom row of back, tab and backspace keys. The active
  * tab comes from uiState and changes only through SelectExpressionTab. Each tab's chosen category
- * lives in state remembered here, so it persists while the panel stays composed. Emoji grid cells
- * and the skin-tone popup receive the same skinTonePopupItem holder and onCommitEmoji callback,
- * and a non-null item shows the popup over the grid. Commits, deletes and closing leave the panel
+ * lives in state remembered here, so it persists while the panel stays composed, and so do the
+ * scroll positions of the strips and categories. Emoji grid cells and the skin-tone popup receive
+ * the same skinTonePopupItem holder and onCommitEmoji callback, and a non-null item shows the popup
+ * over the grid until its category or tab is left. Commits, deletes and closing leave the panel
  * only as ImeUiAction values passed to onAction.
  */
 package com.elsalin.ime.ime.panels
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -24,14 +26,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -80,9 +84,9 @@
     }
     var kaomojiCategory by remember { mutableStateOf(KaomojiCategory.HAPPY) }
     var symbolCategory by remember { mutableStateOf(SymbolCategory.COMMON_CN) }
-    // Kept as a MutableState object rather than a delegated var, so the holder itself can be
-    // handed to grid cells and popup actions.
-    val skinTonePopupItem = remember { mutableStateOf<EmojiItem?>(null) }
+    // Lives as long as the category choices above, so a category reopens where it was left until
+    // the panel itself goes away.
+    val scrollPositions = remember { PanelScrollPositions() }
     // Takes the glyph to commit and a nullable second string, and passes both unchanged into
     // CommitExpressionEmoji.
     val onCommitEmoji: (String, String?) -> Unit = { glyph, base -> onAction(ImeUiAction.CommitExpressionEmoji(glyph, base)) }
@@ -90,7 +94,11 @@
     Column(modifier = Modifier.fillMaxSize().background(palette.keyboardCanvas)) {
         // Category strip of the current tab.
         Row(
-            modifier = Modifier.fillMaxWidth().height(34.dp).horizontalScroll(rememberScrollState()).padding(horizontal = 6.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(34.dp)
+                .horizontalScroll(scrollPositions.strip(uiState.activeExpressionTab))
+                .padding(horizontal = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -113,31 +121,14 @@
             }
         }
         // weight(1f) gives this box all the height left after the 34dp strip and the 40dp bottom
-        // row. The popup is drawn after the grid inside the same Box, so it appears on top of it.
+        // row. Each branch is keyed on its category, so a category change composes fresh content
+        // with that category's own scroll state instead of reusing the previous one's.
         Box(modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 6.dp)) {
             when (uiState.activeExpressionTab) {
-                ExpressionTab.EMOJI -> {
-                    // Rebuilt on every recomposition, so RECENT reflects settings.recentEmojis as
-                    // soon as new settings arrive.
-                    val items = ExpressionCatalog.emojisFor(emojiCategory, settings.recentEmojis)
-                    // Adaptive(40.dp) fits as many columns of at least 40dp as the width allows,
-                    // e.g. six in a 250dp-wide box.
-                    LazyVerticalGrid(columns = GridCells.Adaptive(40.dp), modifier = Modifier.fillMaxSize()) {
-                        items(items.size) { index ->
-                            EmojiGridItemContent(
-                                index,
-                                items,
-                                settings.emojiSkinTonePrefs,
-                                feedback,
-                                view,
-                                onCommitEmoji,
-                                skinTonePopupItem,
-                                palette,
-                            )
-                        }
-                    }
-                }
-                ExpressionTab.KAOMOJI -> {
+                ExpressionTab.EMOJI -> key(emojiCategory) {
+                    EmojiCategoryContent(emojiCategory, settings, scrollPositions, onCommitEmoji)
+                }
+                ExpressionTab.KAOMOJI -> key(kaomojiCategory) {
                     // The helper's result is invoked with the FlowRow's scope to emit its content.
                     // Its callback commits the chosen string as plain text.
                     val row = ExpressionSymbolPanelKaomojiRow(
@@ -149,12 +140,12 @@
                     // FlowRow wraps pieces of uneven width onto new lines, and verticalScroll lets
                     // a long category scroll inside the weighted box.
                     FlowRow(
-                        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                        modifier = Modifier.fillMaxSize().verticalScroll(scrollPositions.kaomojiFlow(kaomojiCategory)),
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalArrangement = Arrangement.spacedBy(6.dp),
                     ) { row.invoke(this) }
                 }
-                ExpressionTab.SYMBOL -> {
+                ExpressionTab.SYMBOL -> key(symbolCategory) {
                     val items = ExpressionCatalog.symbolsFor(symbolCategory)
                     val cell = SymbolItemCell(items, palette, feedback, view) { sym ->
                         if (sym.isPaired) {
@@ -169,6 +160,7 @@
                     // Symbol cells use a 44dp minimum width with 5dp gaps in both directions.
                     LazyVerticalGrid(
                         columns = GridCells.Adaptive(44.dp),
+                        state = scrollPositions.symbolGrid(symbolCategory),
                         modifier = Modifier.fillMaxSize(),
                         horizontalArrangement = Arrangement.spacedBy(5.dp),
                         verticalArrangement = Arrangement.spacedBy(5.dp),
@@ -176,33 +168,6 @@
                         // SymbolCell is reached through with(cell), in the scope of the object
                         // that SymbolItemCell returned.
                         items(items.size) { index -> with(cell) { SymbolCell(index) } }
-                    }
-                }
-            }
-            // Skin tone variants of the long-pressed emoji, over the grid.
-            val popupItem = skinTonePopupItem.value
-            // The popup lists the base glyph first, then the item's variants, aligned to the top
-            // centre of the content box. It stays visible until something sets skinTonePopupItem
-            // back to null.
-            if (popupItem != null) {
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(palette.keyCapBg)
-                        .padding(4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(2.dp),
-                ) {
-                    (listOf(popupItem.glyph) + popupItem.skinVariants).forEach { glyph ->
-                        val commit = remember(popupItem, glyph) {
-                            // Keyed on popupItem and glyph, so a new popup item rebuilds each
-                            // click action instead of reusing the previous item's.
-                            SkinTonePopupCommitAction(feedback, view, onCommitEmoji, glyph, true, popupItem, skinTonePopupItem)
-                        }
-                        Box(
-                            modifier = Modifier.width(38.dp).height(38.dp).clickable(onClick = commit),
-                            contentAlignment = Alignment.Center,
-                        ) { Text(glyph, fontSize = 21.sp) }
                     }
                 }
             }
@@ -253,6 +218,98 @@
 }
 
 /**
+ * Emoji grid of one category with its skin tone popup. The caller keys this on the category, so an
+ * open popup is forgotten together with the category or tab it was opened in.
+ */
+@Composable
+private fun EmojiCategoryContent(
+    category: EmojiCategory,
+    settings: AppSettings,
+    scrollPositions: PanelScrollPositions,
+    onCommitEmoji: (String, String?) -> Unit,
+) {
+    val palette = LocalTypeFreeKeyboardPalette.current
+    val feedback = LocalKeyFeedbackTrigger.current
+    val view = LocalView.current
+    // Kept as a MutableState object rather than a delegated var, so the holder itself can be
+    // handed to grid cells and popup actions.
+    val skinTonePopupItem = remember { mutableStateOf<EmojiItem?>(null) }
+    // The recent list can change between visits, so an old position would point at other emojis.
+    // RECENT therefore uses a state that ends with this content and always opens at the top.
+    val gridState = if (category == EmojiCategory.RECENT) {
+        rememberLazyGridState()
+    } else {
+        scrollPositions.emojiGrid(category)
+    }
+    // Rebuilt on every recomposition, so RECENT reflects settings.recentEmojis as soon as new
+    // settings arrive.
+    val items = ExpressionCatalog.emojisFor(category, settings.recentEmojis)
+    // The popup is drawn after the grid inside the same Box, so it appears on top of it.
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Adaptive(40.dp) fits as many columns of at least 40dp as the width allows, e.g. six in
+        // a 250dp-wide box.
+        LazyVerticalGrid(columns = GridCells.Adaptive(40.dp), modifier = Modifier.fillMaxSize(), state = gridState) {
+            items(items.size) { index ->
+                EmojiGridItemContent(
+                    index,
+                    items,
+                    settings.emojiSkinTonePrefs,
+                    feedback,
+                    view,
+                    onCommitEmoji,
+                    skinTonePopupItem,
+                    palette,
+                )
+            }
+        }
+        // Skin tone variants of the long-pressed emoji: the base glyph first, then the item's
+        // variants. Shown until skinTonePopupItem is set back to null or this content is left.
+        val popupItem = skinTonePopupItem.value
+        if (popupItem != null) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(palette.keyCapBg)
+                    .padding(4.dp),
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                (listOf(popupItem.glyph) + popupItem.skinVariants).forEach { glyph ->
+                    val commit = remember(popupItem, glyph) {
+                        // Keyed on popupItem and glyph, so a new popup item rebuilds each click
+                        // action instead of reusing the previous item's.
+                        SkinTonePopupCommitAction(feedback, view, onCommitEmoji, glyph, true, popupItem, skinTonePopupItem)
+                    }
+                    Box(
+                        modifier = Modifier.width(38.dp).height(38.dp).clickable(onClick = commit),
+                        contentAlignment = Alignment.Center,
+                    ) { Text(glyph, fontSize = 21.sp) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Scroll states of the panel, one per tab strip and one per category. Each is created at the start
+ * position when first asked for and then kept, so it outlives the content that scrolls with it.
+ */
+private class PanelScrollPositions {
+    private val strips = mutableMapOf<ExpressionTab, ScrollState>()
+    private val emojiGrids = mutableMapOf<EmojiCategory, LazyGridState>()
+    private val kaomojiFlows = mutableMapOf<KaomojiCategory, ScrollState>()
+    private val symbolGrids = mutableMapOf<SymbolCategory, LazyGridState>()
+
+    fun strip(tab: ExpressionTab): ScrollState = strips.getOrPut(tab) { ScrollState(0) }
+
+    fun emojiGrid(category: EmojiCategory): LazyGridState = emojiGrids.getOrPut(category) { LazyGridState(0, 0) }
+
+    fun kaomojiFlow(category: KaomojiCategory): ScrollState = kaomojiFlows.getOrPut(category) { ScrollState(0) }
+
+    fun symbolGrid(category: SymbolCategory): LazyGridState = symbolGrids.getOrPut(category) { LazyGridState(0, 0) }
+}
+
+/**
  * Unselected chips use keyCapBg and the selected chip keyCapPressedBg. Clipping before background
  * and clickable keeps both the fill and the touch ripple inside the 12dp rounded shape.
  */
